The package lets generator code ask whether the SecOC configuration is post-build loadable, or whether it is loadable or has post-build variance. It cannot ask about post-build variance on its own. Code that must react only to multiple variants cannot get that answer today.

Two public queries exist today. isModelChangeableInPostBuildPhase returns true only for VARIANT_POST_BUILD_LOADABLE. isPostBuildInitPtrUsed returns true for that variant or when supportsPostBuildVariance() holds. Generator code already uses the first of these: the data invariant class and the freshness-API validator both call isModelChangeableInPostBuildPhase. Neither query reports variance by itself. The package registers itself as post-build selectable through IGenPostBuildSelectableAspect, so generation code will probably need to know whether the module really has several variants.

The two existing answers cannot be combined to give that. For a post-build-loadable configuration without variance, isPostBuildInitPtrUsed is true and isModelChangeableInPostBuildPhase is true. For a loadable configuration with variance, both are also true, so a caller cannot tell the two cases apart. For a non-loadable variant with variance, the answers are true and false, which is a case a caller could infer. I want a third public query that resolves the module configuration the same way the other two do and returns supportsPostBuildVariance() directly.

I place it right after getModuleConfiguration, because that is the method it starts from. It follows the same pattern as the existing queries: get IEcuConfigurationAccess from the project context and call cfg(getModuleConfiguration()). I considered rewriting isPostBuildInitPtrUsed to call the new query. That would change nothing for callers and is not needed, so I leave both existing methods as they are and their results stay the same.

Two comments become false. The comment in getModuleConfiguration says "both post-build queries below", and the file header speaks of "the two post-build queries" that decide from the configuration variant. I update both to say there are three queries, which decide from the variant, the variance, or both. A test should cover three cases:
- A loadable configuration without variance gives false from the new query.
- A loadable configuration with variance gives true.
- A non-loadable configuration with variance gives true while isModelChangeableInPostBuildPhase stays false.

@@ -4,8 +4,9 @@
  * whole-byte lengths, init functions, sanitizer settings and the freshness-API switches. It also
  * supplies the generation processor and the package aspects. When initialization starts, it
  * declares exclusive areas and main-function timing events through a synchronization builder and
- * creates the SWC template producer. The two post-build queries resolve the module configuration
- * through getModuleConfiguration and decide from its configuration variant.
+ * creates the SWC template producer. The three post-build queries resolve the module configuration
+ * through getModuleConfiguration and decide from its configuration variant, its post-build
+ * variance, or both.
  */
 package com.vector.cfg.gen.Il_AsrSecOC;
 
@@ -433,9 +434,20 @@
   @Override
   public MIModuleConfiguration getModuleConfiguration() {
     // Resolves the module configuration through the model-checked access service, keyed by the
-    // module definition reference; both post-build queries below start from this result.
+    // module definition reference; all three post-build queries below start from this result.
     IModelCheckedAccess modelCheckedAccess = getProjectContext().getService(IModelCheckedAccess.class);
     return modelCheckedAccess.moduleConfig(getGeneratorPackage().getModuleDefinitionRef()).getModuleConfig();
+  }
+
+  /**
+   * Returns true when the module configuration supports post-build variance, independent of its
+   * configuration variant. A post-build-loadable configuration without variance gives false here,
+   * although isPostBuildInitPtrUsed and isModelChangeableInPostBuildPhase both return true for it.
+   */
+  public boolean isPostBuildVarianceSupported() {
+    IEcuConfigurationAccess ecuConfigurationAccess = getProjectContext().getService(IEcuConfigurationAccess.class);
+    IEcucModuleConfiguration ecucModuleConfig = ecuConfigurationAccess.cfg(getModuleConfiguration());
+    return ecucModuleConfig.supportsPostBuildVariance();
   }
   
   /**
